When the delete-game confirmation layout does not match what the screen expects, the resulting error is hard to act on. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout. A missing view names the id but not the layout. Every failure while binding this screen should say which layout and which view id are at fault, what type was expected and what type was found, so a broken layout can be fixed without a debugger.

onCreateView inflates the confirmation layout and then walks a nested chain of lookups: cancelBut, checkBoxOne, checkBoxTwo, deleteBut, imageView36 and textView53. Before each lookup it sets missingId to the id it is about to fetch, so if any lookup returns null the chain falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(missingId). That part is sound: an absent view is reported with its id.

The weakness is in the casts. Every lookup casts the result of ViewBindings.findChildViewById directly, for example (Button) for cancelBut and deleteBut and (CheckBox) for the two boxes. A cast of null passes, so an absent view reaches the missing-view message. But when a view with that id exists and has the wrong class, the cast throws ClassCastException on the spot. The runtime message then names only the two classes involved, not the id or the layout. imageView36 and textView53 are cast to ImageView and TextView inside the if conditions, so the same thing happens there, even though the comment says they are checked only for presence. The root is no better: the comment above the ConstraintLayout cast openly says a wrong root type throws ClassCastException, and that message does not name the layout either.

Take a layout where cancelBut has been changed to an ImageButton. ImageButton extends ImageView, not Button, so today the first cast fails with a ClassCastException about ImageButton and Button. Nothing points at cancelBut or at fragment_delete_game_confirm. With the new lines, the same layout gives an IllegalStateException saying that the view with the resource name of cancelBut, in the resource name of the confirmation layout, must be a Button but was android.widget.ImageButton. Now take a layout whose root is a LinearLayout. Today this is again a ClassCastException. With the new lines it is an IllegalStateException saying the root of that layout must be a ConstraintLayout but was android.widget.LinearLayout.

My approach is a small private static helper that takes the inflated root, an id and the expected class. It calls findChildViewById, returns null when the view is absent and returns the typed view when the class matches. When the class does not match, it throws an IllegalStateException that names the id, the layout, the expected simple class name and the actual class name. Returning null for absence matters. It leaves the existing missingId chain and its fall-through throw doing exactly what they do today, so absent views are still reported from one place and in the same order.

I considered a larger rewrite that drops the nested ifs in favour of a flat sequence where each lookup throws on its own. That would spread the missing-view throw over six places. It would also make the missingId bookkeeping and the comments that explain it pointless. The helper only tightens the type side and keeps the structure intact. I also considered catching ClassCastException around the whole chain and rethrowing with missingId. That would be wrong: missingId names the view being looked up, but a catch-all would also swallow the root cast and misattribute it. Explicit isInstance checks make each message correct by construction.

For the root, an instanceof check just before the existing cast throws IllegalStateException with the layout's resource name and the root's class. The cast that follows cannot fail any more, and the comment that promised a ClassCastException has to be rewritten to describe the new behaviour. I use IllegalStateException for type mismatches because the layout exists but is in the wrong state for this screen. I keep NullPointerException for the missing-view case, since that is the type thrown today and anything that catches it should keep working.

The missing-view message gains the layout name as well: " in layout " followed by getResourceName(R.layout.fragment_delete_game_confirm), appended after the existing text. The prefix "Missing required view with ID: " and the id's resource name stay first, so a reader or a test that checks the start of the message still matches. The comment near deleteBut says the message "ends with" the id's resource name, which will no longer be true, so it needs rewording. The same goes for the comment that says imageView36 and textView53 are checked only for presence, because they will now also be checked for type.

Edge cases: the type check runs inside the lookup, before the null check in the chain. A view that is present but has the wrong type therefore fails immediately, at the same point where today's cast fails, so the order in which problems surface does not change. On every failure path binding stays unassigned, as it does today. onViewCreated and updateDeleteEnabled, which rely on binding, therefore see the same state as before whenever onCreateView throws. Subclasses still pass the check, so a custom widget that extends CheckBox is accepted as before. The listener classes and DeleteGameResultCallback only read binding and DEFAULT_INDEX and call updateDeleteEnabled, getGameViewModel or getViewLifecycleOwner, none of which changes.

No new imports are needed. IllegalStateException, Class.isInstance, Class.cast and getSimpleName come from the standard library. getResourceName is already used on the same Resources object, and ViewBindings is already imported. ImageView and TextView stay in use as class literals passed to the helper. A short doc comment on onCreateView will list which exception each kind of layout mismatch raises.

A test should inflate layout variants and pin down each path. With every view present and correctly typed, onCreateView returns the ConstraintLayout and binding holds the two buttons and both boxes. With deleteBut removed, it throws NullPointerException whose message starts with the old prefix and contains the layout name. With cancelBut replaced by a non-Button, and separately with the root as a LinearLayout, it throws IllegalStateException whose message contains the id or layout name, the expected type and the found class.

@@ -71,6 +71,12 @@
 
     }
 
+    /**
+     * Inflates the confirmation layout and binds its views. A missing view raises
+     * NullPointerException naming the view id and the layout; a view of the wrong type, or a
+     * root that is not a ConstraintLayout, raises IllegalStateException naming the id or layout,
+     * the expected type and the type actually found.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -79,28 +85,37 @@
         // exception below names that view.
         int missingId = R.id.cancelBut;
 
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.cancelBut);
+        // Each lookup returns null when the view is absent, so the chain can report it as
+        // missing, and throws IllegalStateException when the view exists with the wrong type.
+        Button firstButton = findRequiredType(view, R.id.cancelBut, Button.class);
         if (firstButton != null) {
             missingId = R.id.checkBoxOne;
-            CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxOne);
+            CheckBox firstCheckBox = findRequiredType(view, R.id.checkBoxOne, CheckBox.class);
             if (firstCheckBox != null) {
                 missingId = R.id.checkBoxTwo;
-                CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxTwo);
+                CheckBox secondCheckBox = findRequiredType(view, R.id.checkBoxTwo, CheckBox.class);
                 if (secondCheckBox != null) {
                     // Example: if deleteBut is absent, the chain falls through with missingId
-                    // equal to R.id.deleteBut, and the message ends with getResourceName of that
-                    // id.
+                    // equal to R.id.deleteBut, and the message names getResourceName of that id
+                    // followed by the layout's resource name.
                     missingId = R.id.deleteBut;
-                    Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.deleteBut);
+                    Button secondButton = findRequiredType(view, R.id.deleteBut, Button.class);
                     if (secondButton != null) {
                         missingId = R.id.imageView36;
-                        // imageView36 and textView53 are checked only for presence and are not
-                        // kept in the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageView36) != null) {
+                        // imageView36 and textView53 are checked for presence and type only and
+                        // are not kept in the binding.
+                        if (findRequiredType(view, R.id.imageView36, ImageView.class) != null) {
                             missingId = R.id.textView53;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.textView53) != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
+                            if (findRequiredType(view, R.id.textView53, TextView.class) != null) {
+                                // The layout root must be a ConstraintLayout; any other root is
+                                // reported with the layout name and the root's actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String layoutName = view.getResources()
+                                            .getResourceName(R.layout.fragment_delete_game_confirm);
+                                    throw new IllegalStateException("Root of " + layoutName
+                                            + " must be a ConstraintLayout but was "
+                                            + view.getClass().getName());
+                                }
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new DualCheckBinding(layout, firstButton, firstCheckBox,
                                         secondCheckBox, secondButton);
@@ -112,7 +127,30 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_delete_game_confirm);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
+    }
+
+    /**
+     * Looks up a child of the inflated confirmation layout by id. Returns null when the view is
+     * absent, so the caller can report it as missing, and throws IllegalStateException naming the
+     * id, the layout, the expected type and the type actually found when the view has the wrong
+     * type.
+     */
+    private static <T extends View> T findRequiredType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_delete_game_confirm);
+            throw new IllegalStateException("View with ID: " + resourceName + " in layout "
+                    + layoutName + " must be a " + type.getSimpleName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
